The zombie fight is only ever checked from the red side. The one test puts P1 on red, hits the blue zombie, and has red defend its spawn. Nothing checks that the blue team gets the same rules: that P2 is refused at the blue zombie, that P2's hits and left-clicks count against red, and that once the walls are down the blue spawn hurts red intruders while healing blue players. A rule that only works for one colour would still pass. The blue side needs its own case, with the checks mirrored.

The existing test is one long scenario. P1 joins red and P2 joins blue, but only P1 swings at anything. Every refusal message is checked under "[P1]", and the red score is only ever checked staying at 1000. The wall-down phase also parks P2 next to the red zombie. So the whole guard logic is exercised for one team colour only. If the plugin looked at the wrong team's zombie, spawn or score for blue, this file would not notice.

I want a second test method that replays the same story with the colours swapped. It should not be grafted onto the first one. The first scenario ends with the blue zombie dead and P2 sent back to 0 64 0, so continuing from there would start in a state that has nothing to do with a fresh blue defence. A fresh lobby with the same four players, the same team assignment and the same "tick 600" warm-up gives a clean start. It also keeps the first test's assertions exactly as they are.

The mirror uses the same verbs and values. P2 hits "Red Zombie" for 5 and "Blue Zombie" for 5. The output must hold "[P2] §cYou cannot attack your zombie!", the "§cZombie Health:" score must read 995, and "§9Zombie Health:" must stay at 1000. A refused hit of 1000 on the blue zombie must leave it at full health. The red zombie is shown at 20.0 64.0 20.0, and the red player left-clicks the blue spawn at 80 64 20. So the blue zombie is probably shown as "§9Blue Zombie" at 80.0 64.0 20.0, and the show line asserts exactly that. That uses the same colour code as the score label.

For the left-clicks, P2 holds slot 1, the kit's wooden sword, and clicks 20 64 20. That is worth 1, so after "tick 20" the red score goes from 995 to 994 and blue stays at 1000. I leave out the diamond sword, because the first test already pins the 3-damage case and repeating it adds nothing. Clicking 80 64 20 must give "[P2] §cYou cant attack your team!".

Killing the red zombie then takes a hit of 994, not the 991 the blue zombie needed. "show Red Zombie" must answer "[console] no player or entity Red Zombie". In the wall-down phase P1 stands at 80 64 22 and P2 at 80 64 18. After 20 ticks P1 must be below 40 but at least 37, and P2 must be at exactly 40. "show P2" must contain "[show] effect REGENERATION 60 1", and no line of "show P1" may start with the regeneration prefix. After "tick 800" there must be no "[log] Task" line, and P1 must be back at "world 0.0 64.0 0.0".

The combust and target events need the blue zombie entity. Today that lookup is written inline as a stream over the world's entities filtered by custom name. Copying that long line into the second test would be clumsy. I am pulling it into a small private static helper, zombie(String name), which does the same stream and filter. The first test's "Entity red" line then becomes zombie("§cRed Zombie"). That is the same lookup, so the first test behaves exactly as before, including throwing if the zombie is missing. The blue case calls zombie("§9Blue Zombie") and aims the target event at P1. Both events must come back cancelled.

Some things stay as they are. I do not mirror the "spawn ZOMBIE" checks, because the guarded area around the blue spawn is not pinned by any value here, and I would only be guessing coordinates. No existing assertion is loosened or removed. The only change to the first test is the entity lookup, which now reads through the helper. What the new case pins down is that each rule holds for blue as it does for red:
- the refusal at your own zombie,
- score bookkeeping against the opposing colour,
- team-side left-click blocking,
- cancelled combust and target events,
- the post-wall damage and regeneration split,
- elimination once the defending zombie is gone.

@@ -14,6 +14,11 @@
 
 public class ZombieFightTest extends GameTest
 {
+	private static Entity zombie(String name)
+	{
+		return Bukkit.getWorld("world").getEntities().stream().filter(e -> name.equals(e.getCustomName())).findFirst().get();
+	}
+
 	@Test
 	public void enemyZombiesLoseHealthOwnZombieIsRefusedAndSpawnsAreGuarded()
 	{
@@ -35,7 +40,7 @@
 		assertEquals(Integer.valueOf(991), score("P1", "§9Zombie Health:"));
 		assertEquals(Integer.valueOf(1000), score("P1", "§cZombie Health:"));
 
-		Entity red = Bukkit.getWorld("world").getEntities().stream().filter(e -> "§cRed Zombie".equals(e.getCustomName())).findFirst().get();
+		Entity red = zombie("§cRed Zombie");
 		// no verb makes a mob catch fire or pick a target, so the events are called here
 		EntityCombustEvent burn = new EntityCombustEvent(red, 5);
 		EntityTargetEvent target = new EntityTargetEvent(red, Bukkit.getPlayerExact("P2"));
@@ -59,4 +64,44 @@
 		assertFalse(run("tick 800").stream().anyMatch(l -> l.startsWith("[log] Task")));
 		assertEquals("world 0.0 64.0 0.0", show("P2", "location"));
 	}
+
+	@Test
+	public void blueTeamIsGuardedTheSameWayAsRed()
+	{
+		lobby("P1", "P2", "P3", "P4");
+		team("P1", "red");
+		team("P2", "blue");
+		run("tick 600");
+		List<String> out = run("P2 hit Red Zombie 5", "P2 hit Blue Zombie 5", "tick 20");
+		assertTrue(out.contains("[P2] §cYou cannot attack your zombie!"));
+		assertEquals(Integer.valueOf(995), score("P2", "§cZombie Health:"));
+		assertEquals(Integer.valueOf(1000), score("P2", "§9Zombie Health:"));
+		assertTrue(run("P2 hit Blue Zombie 1000", "show Blue Zombie").contains("[show] entity ZOMBIE \"§9Blue Zombie\" at 80.0 64.0 20.0 health 1000.0/1000.0"));
+
+		// a left-click with the kit's wooden sword on the block at the red zombie's spawn takes 1
+		run("P2 hold 1", "P2 left 20 64 20");
+		assertTrue(run("P2 left 80 64 20").contains("[P2] §cYou cant attack your team!"));
+		run("tick 20");
+		assertEquals(Integer.valueOf(994), score("P2", "§cZombie Health:"));
+		assertEquals(Integer.valueOf(1000), score("P2", "§9Zombie Health:"));
+
+		Entity blue = zombie("§9Blue Zombie");
+		EntityCombustEvent burn = new EntityCombustEvent(blue, 5);
+		EntityTargetEvent target = new EntityTargetEvent(blue, Bukkit.getPlayerExact("P1"));
+		Bukkit.getPluginManager().callEvent(burn);
+		Bukkit.getPluginManager().callEvent(target);
+		assertTrue(burn.isCancelled() && target.isCancelled());
+
+		assertTrue(run("P2 hit Red Zombie 994", "show Red Zombie").contains("[console] no player or entity Red Zombie"));
+
+		// once the walls are down, an enemy next to the blue zombie is hurt; a blue player is not
+		run("tick 12000", "P1 tp 80 64 22", "P2 tp 80 64 18", "tick 20");
+		assertTrue(health("P1") < 40 && health("P1") >= 37);
+		assertEquals(40, health("P2"), 0);
+		assertTrue(run("show P2").contains("[show] effect REGENERATION 60 1"));
+		assertFalse(run("show P1").stream().anyMatch(l -> l.startsWith("[show] effect REGENERATION")));
+		// the red zombie is dead, so the spawn's hits put P1 out of the game, and the task goes on
+		assertFalse(run("tick 800").stream().anyMatch(l -> l.startsWith("[log] Task")));
+		assertEquals("world 0.0 64.0 0.0", show("P1", "location"));
+	}
 }
